When a screen goes away, its realtime registrations can be dropped in one call, but that call says nothing about the result. The closing side cannot tell which realtime keys nobody requests any more, so it cannot know which ones to stop on the server. Make it possible to learn those keys while dropping a caller. Existing uses of the present call must keep working unchanged.

Today removeRealtimeDistributionInfo(Object caller) walks every key in realtimeDistribInfo, looks up the map of callers under that key and takes the given caller out of it. It is void, so what it learns on the way is lost. Only at the moment of removal is it known whether this caller was the last one with a request under a key; afterwards a caller-less map looks the same whether it was emptied now or long ago.

Take key "A" with callers X and Y, each holding one request, and key "B" with only X. Dropping X now leaves Y under "A" and an empty map under "B", and the code that closes X gets nothing back. With the new method the maps end up exactly the same, but the result is a list holding "B" alone, because "A" still has the request of Y.

I could change the return type of the existing method, and source callers that ignore the result would still compile. But this is a library class, and code already compiled against the void signature would fail to link. So I add removeCallerAndGetIdleKeys beside it and let the old method delegate and discard the list. That keeps a single loop for both. Asking callers to compare the map from before and after would push knowledge of the nested structure onto every screen, which is worse.

The size of the caller map alone is not a safe test for idleness. A caller can probably stay listed with an empty request map after its requests have been released one at a time, so a small helper, hasRequest, checks whether any remaining caller still holds a non-empty one. If Y is listed under "A" with no requests, dropping X reports "A" as well. Conversely, when X itself holds nothing under a key, that key did not become idle through this call and is left out, so nobody is told to stop it a second time. I use the value returned by remove directly instead of containsKey followed by remove; a null simply means the caller was not there, even if another thread took it out in between. The key's own entry stays in realtimeDistribInfo as before, since other code may look it up.

The list is a snapshot: a registration made on another thread right after the check can make a reported key active again, so whoever sends the stop should do it promptly. The order follows the map and promises nothing. A test should pin down the "A" and "B" case, a remaining caller with an empty request map, a dropped caller whose own map is empty, and an unknown caller, which gives an empty list. It should also confirm that the void method leaves the same maps behind as the new one.

@@ -1,7 +1,9 @@
 package m.client.android.library.core.networks.socket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,17 +62,45 @@
 	 * @param caller 전달받은 콜러 객체
 	 */
 	public void removeRealtimeDistributionInfo(Object caller){
+		removeCallerAndGetIdleKeys(caller);
+	}
+	
+	/**
+	 * 콜러의 실시간 배분 정보를 삭제하고, 그 결과 더 이상 요청이 남아 있지 않은 실시간 거래 키들을 리턴한다.
+	 * @param caller 전달받은 콜러 객체
+	 * @return 이번 삭제로 요청이 모두 없어진 실시간 거래 키 목록 (없으면 빈 목록)
+	 */
+	public List<String> removeCallerAndGetIdleKeys(Object caller){
+		List<String> idleKeys = new ArrayList<String>();
 		if(realtimeDistribInfo != null){
 			Iterator it = realtimeDistribInfo.keySet().iterator();
 			while(it.hasNext()){
 				String key							= (String)it.next();
 				Map tempRealtimeInfo	= (Map)realtimeDistribInfo.get(key);
 				
-				if(tempRealtimeInfo != null && tempRealtimeInfo.containsKey(caller)){
-					tempRealtimeInfo.remove(caller);				
-				}
-			}
-		}
+				if(tempRealtimeInfo != null){
+					Map reqMap = (Map)tempRealtimeInfo.remove(caller);
+					
+					/** 콜러가 요청을 가지고 있었고, 남은 콜러들의 요청이 없는 경우에만 추가 */
+					if(reqMap != null && !reqMap.isEmpty() && !hasRequest(tempRealtimeInfo)){
+						idleKeys.add(key);
+					}
+				}
+			}
+		}
+		return idleKeys;
+	}
+	
+	/**
+	 * 콜러별 요청 맵에 남아 있는 요청이 하나라도 있는지 확인한다.
+	 */
+	private boolean hasRequest(Map callerMap){
+		for(Object reqMap : callerMap.values()){
+			if(!((Map)reqMap).isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
